The order action tests leave gaps. In the list test, nothing checks that one row's action leaves the other order alone. Nothing checks that opening payment leaves the unpaid order's status as it was. After the delete, nothing checks that the surviving order is still shown and still completed. The detail screen never has its pay, cancel-then-delete path tested on an unpaid order. A cancelled auto order is never deleted from the detail. The check that a deleted order answers with the server's "gone" error exists only once, inline in the list test. These paths should be covered the same way on both screens.

The list test buys two orders, an unpaid one and one that it marks paid and then shipped. It opens the orders tab and waits for two rows. It then uses the buttons on each row: confirming receipt on row 0, opening payment on row 1, cancelling row 1 and deleting it. After confirming and after cancelling it checks the label on the row and the status code the server holds, using 4 for Completed and 7 for Cancelled. For the deletion it reads the order once inside a try block and expects a ServerException with code 1001005.

What this does not show is that an action touches only its own order. After confirming receipt of the shipped order, the test asserts `status(sent)` is 4 but never looks at the unpaid one. After `started(main, PayActivity.class)` it moves straight on to cancelling. If tapping the pay button changed the unpaid order, say by marking it paid early, the test would not notice as long as cancelling still gave 7. I want to read the unpaid order's status once the list has loaded and both rows are in place. Then I assert it is unchanged after the receipt confirmation and again after payment opens. I do not know which code the server gives a fresh unpaid order, and I do not need to: the test compares against the value it read itself.

Here is one example. Today, if the server reports some code X for the unpaid order at load time and the pay tap silently moves it to another code Y, the test passes. It goes on to cancel and sees 7. With the captured value, the assertion after `started` compares X with Y and fails at that point. In the normal case both reads give X and the test carries on as before.

After the delete, the test waits for one row and checks only that the deleted order is gone. The row that remains should be the completed order, which is now row 0 because it was always row 0. I will assert that its `tv_order_status` still reads Completed and that the server still holds 4 for it. That catches a delete that removes the wrong row or the wrong order, which the count alone cannot catch.

The "gone" check is needed in more than one place now, so I will move it into a small private helper that returns whether the order can no longer be read. It reads `status(order)`. If that succeeds the order still exists and the helper returns false. If a ServerException comes back, it asserts the code is 1001005 and returns true. Any other exception is turned into an AssertionError. The list test then asserts the helper is true, with the same message as today's `fail` call. So the check keeps its strength: a readable order still fails with "a deleted order is still there", and a different error code still fails the equality assertion. That assertion needs `assertTrue` added to the static imports.

A helper that returns a boolean, rather than one that asserts, also works as a wait condition. On the detail screen there is no list to shrink, so the only thing to wait on after a delete is the server itself. `AppRule.waitFor(() -> gone(order))` does that. If the code comes back wrong, the assertion inside the helper fails at once instead of waiting out the timeout. That is what I want: a wrong code is a real failure, not a delete that has not landed yet.

The helper is written so the lambda works whatever `status` declares. Catching Exception after ServerException is always legal Java. The existing test already catches ServerException around a bare `status` call, so that catch compiles too.

For the detail screen I will add a third test that mirrors the list's handling of an unpaid order. It buys one order with the same product and quantity the list test uses for its unpaid order, then reads its status. It opens `OrderDetailActivity` with the same `extra_order_id` extra the other detail test uses. It waits the way the auto-order part does, for a non-empty status label and a visible `btn_cancel`, because the comment there notes that the buttons show before the order loads. I deliberately do not wait for a label text, because the file never shows what an unpaid order is labelled.

In that test, tapping `btn_action` should start `PayActivity`, and the server status should still be the one read earlier. Tapping `btn_cancel` and confirming should give Cancelled and 7. Tapping `btn_action` again and confirming should delete the order, which the test waits for through the helper. The detail's action button is assumed to follow the list's rules, pay while unpaid and delete once cancelled, which is probably how the screen shares its logic. The test pins that down.

The existing detail test ends after cancelling the auto order and asserting 7. I will continue it with a delete from the detail, `btn_action` then `confirm()`, and wait until the auto order is gone. This covers deleting a cancelled order from the detail for an order that did not come from `buy`.

I considered adding a case where the confirmation dialog is declined, to check that nothing changes. The file only has `confirm()` to answer the dialog, and I will not assume a dismiss helper exists. So that case waits until the flow helpers offer it.

I also considered asserting what the detail screen shows after a delete, such as the activity finishing. Nothing in the file shows how the detail reacts once its order is gone, so I keep that check on the server side, which is what matters.

The header comment describes what the tests do, so it has to change with them. It should say that the list test also checks that the untouched order keeps its status and that the remaining row stays Completed. It should say that the detail tests also pay, cancel and delete an unpaid order, and delete the cancelled auto order. The sentence about `confirm()` following every changing action stays true: payment is still the one action without a confirm.

None of the existing assertions is dropped or weakened. The inline try/fail/catch becomes an `assertTrue` on a helper that performs the same read and the same code check, with the same failure message.

@@ -2,7 +2,9 @@
  * Exercises order actions through the UI against the server and checks both the label the screen
  * shows and the status the server holds. The list test uses an unpaid order and a shipped order on
  * the orders tab, where the same action button confirms, pays or deletes depending on the order's
- * status. The detail test confirms and returns a shipped order and cancels an auto order. Each
+ * status; it also checks that an action leaves the other order's status alone and that the row left
+ * after a delete is still the completed order. The detail tests confirm and return a shipped order,
+ * cancel and delete an auto order, and open payment for, cancel and delete an unpaid order. Each
  * action that changes an order is followed by confirm() before the test waits for the new label.
  */
 package com.elnotro.android.pei.buyer.order;
@@ -36,6 +38,7 @@
 import static com.elnotro.android.pei.buyer.order.OrderFlow.text;
 import static com.elnotro.android.pei.buyer.order.OrderFlow.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -62,6 +65,8 @@
         View orders = view.findViewById(R.id.order_view);
         // Both rows are awaited before any tap, so the row positions used below hold.
         waitForList(orders, 2);
+        // Whatever code the server gives the unpaid order, actions on the other row leave it alone.
+        long unpaidStatus = status(unpaid);
 
         // Row 0 holds the order bought second, the shipped one, whose action confirms receipt.
         click(row(orders, 0).findViewById(R.id.btn_action));
@@ -69,10 +74,13 @@
         AppRule.waitFor(() -> "Completed".equals(text(row(orders, 0), R.id.tv_order_status)));
         // The server keeps status 4 for the order that the list labels Completed.
         assertEquals(4, status(sent));
+        assertEquals(unpaidStatus, status(unpaid));
 
         click(row(orders, 1).findViewById(R.id.btn_action));
         // On the unpaid order, the same button opens payment instead.
         started(main, PayActivity.class);
+        // Opening payment does not change the order on the server.
+        assertEquals(unpaidStatus, status(unpaid));
 
         click(row(orders, 1).findViewById(R.id.btn_cancel));
         confirm();
@@ -83,13 +91,10 @@
         click(row(orders, 1).findViewById(R.id.btn_action));
         confirm();
         waitForList(orders, 1);
-        try {
-            status(unpaid);
-            fail("a deleted order is still there");
-        } catch (ServerException e) {
-            // A deleted order can no longer be read, and the server answers with error 1001005.
-            assertEquals(1001005, e.getCode());
-        }
+        assertTrue("a deleted order is still there", gone(unpaid));
+        // The row left is the completed order, untouched by the delete.
+        assertEquals("Completed", text(row(orders, 0), R.id.tv_order_status));
+        assertEquals(4, status(sent));
     }
 
     @Test
@@ -123,5 +128,52 @@
         AppRule.waitFor(() -> "Cancelled".equals(text(autoDetail.getWindow().getDecorView(), R.id.tv_status)));
         // Cancelling gives status 7, the same code the list test saw for its cancelled order.
         assertEquals(7, status(auto));
+
+        // Once cancelled, the detail's action button deletes the order, as the list's does.
+        click(autoDetail.findViewById(R.id.btn_action));
+        confirm();
+        AppRule.waitFor(() -> gone(auto));
+    }
+
+    @Test
+    public void detailActionsPayCancelAndDelete() throws Exception {
+        long address = login();
+        long unpaid = buy(address, 102, 1);
+        long unpaidStatus = status(unpaid);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("extra_order_id", unpaid));
+        // the layout's buttons show before the order has loaded: wait for its status
+        AppRule.waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_status).isEmpty()
+                && detail.findViewById(R.id.btn_cancel).isShown());
+
+        // On the unpaid order the detail's action button opens payment and leaves the order as it was.
+        click(detail.findViewById(R.id.btn_action));
+        started(detail, PayActivity.class);
+        assertEquals(unpaidStatus, status(unpaid));
+
+        click(detail.findViewById(R.id.btn_cancel));
+        confirm();
+        AppRule.waitFor(() -> "Cancelled".equals(text(detail.getWindow().getDecorView(), R.id.tv_status)));
+        assertEquals(7, status(unpaid));
+
+        click(detail.findViewById(R.id.btn_action));
+        confirm();
+        AppRule.waitFor(() -> gone(unpaid));
+    }
+
+    /**
+     * Whether the order can no longer be read from the server. A deleted order is answered with
+     * error 1001005; any other error fails the test.
+     */
+    private static boolean gone(long order) {
+        try {
+            status(order);
+            return false;
+        } catch (ServerException e) {
+            // A deleted order can no longer be read, and the server answers with error 1001005.
+            assertEquals(1001005, e.getCode());
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
